When a response body is declared non-null but arrives null, and the request carries no `Invocation` tag, `onResponse` throws instead of resuming the continuation. The coroutine that awaits the call then stays suspended, and the caller sees neither a result nor an error. A null body in mode 2 should always reach the coroutine as a `KotlinNullPointerException`, whether or not the tag is present. Without the tag, the message should give the HTTP status of the response instead of the service and method. The message for tagged requests must stay exactly as it is.

In mode 2 a successful response with a null body is an error, and `onResponse` is meant to hand that error to the coroutine. Before it does so, it reads the `Invocation` tag from `call.request()` in order to name the service and the method in the message. That read ends in `!!`, so a request without the tag makes `onResponse` throw while it is still preparing the exception. The call to `continuation.resumeWith` sits after that point and is never reached.

The consequence is worse than a poor error message. The exception goes to whatever invoked the callback, not to the code that awaits the result. Retrofit's own call implementation probably just prints what a callback throws, so the only trace is a stack trace in the output. The continuation has been given neither a value nor a failure, and the coroutine waits until something else cancels it. The tag only serves to improve a message, so its absence should not decide whether the coroutine resumes.

Retrofit attaches the tag to the requests it builds itself, which explains why the present code takes it for granted. `Call` is an interface, however, and `call.request()` returns whatever the implementation supplies. A fake call in a test, a wrapper around another call, or a custom call factory that builds a fresh request can all return a request without the tag. For such calls the null body is still the real problem, and that is what the caller should hear about.

I considered wrapping the body of `onResponse` in a `try` block and resuming with anything it throws. That would end the hang, but the coroutine would receive a bare null pointer error about the missing tag, which hides the null body. It could also attempt a second resume if `resumeWith` itself threw. Treating the tag as optional where the message is built removes the cause. I move that work into a private function, `nullBodyException`, which always returns an exception, so the branch in `onResponse` has a single statement that resumes with it.

Without the tag the message needs some other detail. The request URL would identify the call more closely, but it can contain query values that do not belong in an exception message. The HTTP status from `response.code()` is safe to print and useful here, because a 204 immediately explains why there is no body. The exception type remains `KotlinNullPointerException` in both cases, so code that catches it for a null body needs no second case.

Take a 204 response with a null body in mode 2. If the tag names the service `com.example.UserApi` and the method `load`, the present lines resume with "Response from com.example.UserApi.load was null but response body type was declared as non-null", and the new lines produce the same text. If the tag is missing, the present lines throw at `!!` and the continuation is not resumed. The new lines resume it with "Response with HTTP status 204 was null but response body type was declared as non-null". A non-null body in mode 2 still takes the `else` branch and is delivered as a success.

Some comments have to change too. One says that the request must carry the tag, and another says that the null-body error names the service and the method, which no longer holds in every case. I also state in the header and above `onResponse` that the continuation is always resumed, since that is the rule the old code broke. A test should pass a `Call` whose request has no tag, together with a successful response whose body is null, and check that the continuation fails with the status in its message. A second test should pin the exact message for a tagged request, so that the existing text cannot drift.

@@ -3,6 +3,8 @@
  * listener. Mode chooses how a Retrofit response is turned into a result. Mode 2 demands a
  * non-null body, mode 3 allows a null body, and any other mode hands back the raw Response.
  * Transport failures and listener failures resume the continuation with the exception.
+ * A response that does not satisfy the mode also resumes the continuation with an exception. It is
+ * never thrown out of the callback, because the coroutine would then stay suspended.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import retrofit2.Response
 
 internal class RetrofitContinuationCallback(val continuation: CancellableContinuation<Any?>, val mode: Int) : OnSuccessListener<Any?>, OnFailureListener, Callback<Any?> {
+    /**
+     * Resumes the continuation for every response, with a value or with an exception. Nothing that
+     * only serves to describe an error may keep the continuation from being resumed.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val mode = mode
         // In other modes the Response is delivered as it is, even when it holds an HTTP error.
@@ -30,15 +36,9 @@
             }
         } else if(response.isSuccessful) {
             val body = response.body()
-            // In mode 2, a null body is an error that names the service and the method.
+            // In mode 2, a null body is an error, with or without an Invocation tag on the request.
             if(body == null) {
-                val request = call.request()
-                // Requires the request to carry an Invocation tag, and throws if it does not.
-                val tag = request.tag(Invocation::class.java)!!
-                val service = tag.service()
-                val method = tag.method()
-                val nullPointerException = KotlinNullPointerException("Response from " + service.name + '.' + method.name + " was null but response body type was declared as non-null")
-                continuation.resumeWith(Result.failure(nullPointerException))
+                continuation.resumeWith(Result.failure(nullBodyException(call, response)))
             } else {
                 continuation.resumeWith(Result.success(body))
             }
@@ -46,6 +46,21 @@
             // Unsuccessful responses in mode 2 fail with an HttpException.
             continuation.resumeWith(Result.failure(HttpException(response)))
         }
+    }
+
+    /**
+     * Builds the error for a null body in mode 2. The message names the service and the method if
+     * the request carries an Invocation tag, and gives the HTTP status if it does not.
+     */
+    private fun nullBodyException(call: Call<Any?>, response: Response<Any?>): KotlinNullPointerException {
+        // A Call that was not built by Retrofit itself can have a request without this tag.
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if(invocation == null) {
+            "Response with HTTP status " + response.code()
+        } else {
+            "Response from " + invocation.service().name + '.' + invocation.method().name
+        }
+        return KotlinNullPointerException(source + " was null but response body type was declared as non-null")
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
